Merging logs after a storage switch loses and overwrites files. The merge compares only the newest source file with the newest destination file and then copies all or nothing. A source log that is older than the destination's newest file is never copied, even when the destination has no file of that name. When the copy does run, older source files overwrite newer destination files that have the same name. Nothing is merged at all while the selected area has no log folder yet. Each log should be judged on its own, and a missing destination folder should be created.

Today `unify` makes one decision for the whole folder. When the destination listing has entries, it asks `FileUtils.newestFile` for the newest file on each side. It then checks `isFileNewer(srcFile, dstFile)` and returns early unless the source's newest file is strictly newer. If that check passes, it copies every entry of `srcFiles` into `destDir`. The only per-file behaviour is the try/catch around `copyFileToDirectory`.

The comparison says nothing about which names are already present, and that causes two failures. Take the case where `L.externalStorage` is true, the internal folder holds only `a.log` modified at time 5, and the external folder holds only `b.log` modified at time 10. The newest source is `a.log` at 5 and the newest destination is `b.log` at 10. `isFileNewer` is false, so the method returns and `a.log` is never merged, even though the destination has nothing by that name. Now take a source of `a.log` at 20 and `b.log` at 3, with a destination `b.log` at 8. The newest source is newer, so both files are copied, and the destination's `b.log` from time 8 is replaced by the one from time 3. The all-or-nothing rule loses files in the first case and overwrites newer data in the second.

A third gap is in `run`. It requires both CheckPointLog folders to exist as directories before it looks at anything. After a switch to an area that has never held logs, the destination folder does not exist yet, so the old logs stay stranded. That is exactly the case this class exists for.

I want each source file handled on its own. It is copied when the destination has no entry with its name, or when the destination's entry is a regular file modified before it. I considered keeping the newest-file comparison as a quick pre-check, but the first example shows it is not a safe shortcut: a missing older file must still be copied. So the comparison goes, and with it the only use of the project `FileUtils` import, which I drop. The per-name lookup lives in a small private helper that builds a map from the destination listing. I keep directories in that map, so a destination subfolder with the same name as a source file blocks the copy rather than colliding with it. Source entries that are not regular files are skipped. Before, a subfolder inside CheckPointLog would go to `copyFileToDirectory` and probably fail with an `IOException` that only got logged.

With the new rule, the first example copies `a.log`, since no `a.log` is in the map, and leaves `b.log` alone. The second example copies `a.log`, whose name is absent, and skips `b.log`, because the source's time 3 is not newer than 8. A tie is not newer either, so an equal timestamp also means skip. That matches the old "at least as new" spirit, now applied per file.

This stays quiet on later runs even if the copied file does not keep its source timestamp, since a copy stamped with the time of copying is newer than its source. The two-argument `copyFileToDirectory` from commons-io probably preserves the modification date. If it does, a second run finds equal times and copies nothing. A test should pin this down by running the merge twice and checking that the second pass leaves every destination file's time unchanged.

In `run` I now pick the source and destination folders from `L.externalStorage` first, using the same rule as before: the source is the other area and the destination is the selected one. The method returns when either path is null, since `getExternalFilesDir` can return null. It also returns when the source is not a directory or lists nothing. That ordering means a missing destination folder is only created when there is something to put in it. Creation uses `mkdirs`. If that fails and the path still is not a directory, it logs under the existing "NEMO" tag and returns. The recheck of `isDirectory` covers another thread creating the folder in between. It also covers a plain file sitting where the folder should be; such a file is left alone. `unify` then receives a fresh listing of the destination.

The only caller builds a `LogUnifier` from a context and runs it on a thread named "UnifyLogs". The constructor, `run` and the public `unify` signature are unchanged, so that still compiles and behaves the same apart from the merge rule. The header comment currently says `run` needs both folders and describes the newest-file skip. Both statements become false, so I rewrite it. The comment inside `unify` is replaced to describe the per-file rule.

Tests can use temporary folders with explicit modification times. They should cover:
- a missing older file being copied;
- a newer destination file surviving an older source file of the same name;
- a strictly newer source replacing the destination;
- equal times being skipped;
- a source subfolder being ignored;
- a destination subfolder blocking a same-named file;
- `run` creating the missing destination folder and refusing when a plain file occupies that path.

@@ -1,18 +1,19 @@
 /*
  * Copies log files from the CheckPointLog folder of the storage area not in use into the one
  * L.externalStorage selects, so logs written before a storage switch end up together. run does
- * nothing unless both the internal and external folders exist as directories. unify skips the copy
- * when the destination already holds a file at least as new as the source's newest.
+ * nothing unless the source folder exists as a directory; a missing destination folder is created.
+ * unify copies each source file whose name is missing from the destination or whose destination
+ * copy is older, and leaves every other file alone.
  */
 package com.velrino.VPN.Logging;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.velrino.VPN.utils.FileUtils;
-
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class LogUnifier implements Runnable {
     public final Context context;
@@ -21,32 +22,39 @@
         this.context = context;
     }
 
+    // Maps each listed entry's name to the entry; folders are kept so they block same-named files.
+    private static Map<String, File> filesByName(File[] files) {
+        Map<String, File> byName = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                byName.put(file.getName(), file);
+            }
+        }
+        return byName;
+    }
+
 
     public static void unify(File destDir, File[] srcFiles, File[] dstFiles) {
-        // With an empty or null destination listing every source file is copied; otherwise only
-        // when the source file FileUtils.newestFile picks was modified after the one it picks for
-        // the destination.
-        if (srcFiles != null && srcFiles.length != 0) {
-            if (dstFiles != null && dstFiles.length != 0) {
-                File srcFile = FileUtils.newestFile(srcFiles);
-                // A null from newestFile ends the call with nothing copied.
-                if (srcFile == null) {
-                    return;
-                }
-                File dstFile = FileUtils.newestFile(dstFiles);
-                if (dstFile != null && !org.apache.commons.io.FileUtils.isFileNewer(srcFile, dstFile)) {
-                    return;
-                }
-
+        // Each source file is judged on its own: it is copied when the destination holds no entry
+        // with its name, or holds a regular file with that name that was modified before it.
+        if (srcFiles == null || srcFiles.length == 0) {
+            return;
+        }
+        Map<String, File> existing = filesByName(dstFiles);
+        for (File file : srcFiles) {
+            // Only regular files are copied; subfolders are passed over.
+            if (!file.isFile()) {
+                continue;
             }
-
-            for (File file : srcFiles) {
-                try {
-                    // A failed copy is logged and the remaining files are still tried.
-                    org.apache.commons.io.FileUtils.copyFileToDirectory(file, destDir);
-                } catch (IOException e) {
-                    Log.e("NEMO", "Logger: copy file failed", e);
-                }
+            File dstFile = existing.get(file.getName());
+            if (dstFile != null && (!dstFile.isFile() || !org.apache.commons.io.FileUtils.isFileNewer(file, dstFile))) {
+                continue;
+            }
+            try {
+                // A failed copy is logged and the remaining files are still tried.
+                org.apache.commons.io.FileUtils.copyFileToDirectory(file, destDir);
+            } catch (IOException e) {
+                Log.e("NEMO", "Logger: copy file failed", e);
             }
         }
     }
@@ -70,16 +78,22 @@
             internalDir = new File(internalPath.getPath() + File.separator + "CheckPointLog");
         }
 
-        if ((internalDir != null) && internalDir.exists() && internalDir.isDirectory() && (externalDir != null) && externalDir.exists() && externalDir.isDirectory()) {
-            File[] internalFiles = internalDir.listFiles();
-            File[] externalFiles = externalDir.listFiles();
-            // Source is the other area and destination the selected one.
-            if (L.externalStorage) {
-                unify(externalDir, internalFiles, externalFiles);
-            } else {
-                unify(internalDir, externalFiles, internalFiles);
-            }
+        // Source is the other area and destination the selected one.
+        File srcDir = L.externalStorage ? internalDir : externalDir;
+        File dstDir = L.externalStorage ? externalDir : internalDir;
+        if (srcDir == null || dstDir == null || !srcDir.isDirectory()) {
+            return;
         }
+        File[] srcFiles = srcDir.listFiles();
+        if (srcFiles == null || srcFiles.length == 0) {
+            return;
+        }
+        // A missing destination folder is created; a plain file in its place is left alone.
+        if (!dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory()) {
+            Log.e("NEMO", "Logger: cannot create log folder " + dstDir.getPath());
+            return;
+        }
+        unify(dstDir, srcFiles, dstDir.listFiles());
 
     }
 }
